Event delivery in the notification data source moves at the pace of its slowest collector. Cooking sessions, ephemeral events and device state events are all emitted without a buffer, so a screen that lingers over one ephemeral event also holds back cooking sessions and device states for everyone else. Whoever constructs the data source should be able to say how many events each stream may hold for busy collectors, and whether a full stream waits or discards events. Settings that cannot work should be rejected at construction. Existing construction calls must keep compiling and behaving as today.

The three event streams are each a MutableSharedFlow built with no arguments, which means no replay and no extra buffer. An emit on such a flow returns only when every current collector has taken the value. The comment beside the cooking session emit spells out the consequence: messages are handled one at a time inside onEach, so a collector that is slow to come back delays every later message, not only those of its own kind.

Concretely, suppose a collector of ephemeral events is still busy with E1 when E2 arrives, followed by a cooking session S1. Today the emit of E2 waits until the collector has finished with E1 and asks for more. S1 is not even looked at until then, although its own collector may be idle. The three flows look independent from outside, but they share one queue, and nothing in the constructor lets a caller loosen that.

The natural place to loosen it is the flows themselves, because MutableSharedFlow already takes an extra buffer capacity and an overflow policy. I give the constructor both settings and build all three flows from them. With a capacity of 1 in the same example, E2 goes into the ephemeral buffer, its emit returns, and S1 reaches its collector while E1 is still being worked on. Each flow has its own buffer, so a backlog of ephemeral events takes no room from cooking sessions.

I consider two alternatives that the code suggests. Launching a coroutine per emit would also free the loop, but it would give up arrival order within a stream, and two cooking session updates landing in the wrong order is worse than a late one. A buffer placed on the incoming messages would only postpone the trouble: the kinds would still queue behind one another. Buffering after the split by kind keeps order inside each stream and separates the streams from each other.

Capacity alone leaves one question open, namely what happens when the buffer is full. Waiting is the safe answer and stays the default, but it brings the cross-stream delay back once a collector falls far enough behind. Some callers would rather lose an event than stall, so the policy is a second setting using the coroutine library's own BufferOverflow. With capacity 2 and a collector busy on event 1, events 2, 3 and 4 play out differently: SUSPEND makes the emit of 4 wait, DROP_OLDEST delivers 3 and 4, and DROP_LATEST delivers 2 and 3. One policy covers all three flows; a setting per stream would triple the parameters for a need I can't point to yet.

The defaults are 0 and SUSPEND, which are exactly the values a bare MutableSharedFlow uses, so anyone who passes neither gets today's behaviour. The dependency injection module constructs the class with only the WebSocket API argument, and that call compiles as before. The new parameters go last, so positional use of the scope is unaffected. I also mark the constructor with JvmOverloads, because otherwise the two-argument JVM signature would disappear for Java callers of this public class; a side effect is that Java code can now leave out the scope too.

Two combinations make no sense: a negative capacity, and a dropping policy with nothing to drop from. The library refuses both, but its messages speak of its own parameters, which a caller of this class never typed. I check them first and fail with an IllegalArgumentException that uses the constructor's names. So a capacity of -1 fails, a capacity of 0 with DROP_OLDEST fails, and 0 with SUSPEND passes. The check has to stand above the flow properties, since Kotlin runs initialisers in textual order and the library's exception would otherwise come first.

What this does not do is rescue events emitted while nobody is collecting. An extra buffer serves only existing collectors; without any, a flow with no replay discards the value whatever its capacity. Offering replay would be a different promise, since a late collector could then receive an old ephemeral event as if it were new. The comment above the ephemeral flow therefore keeps its statement about lost events and drops the claim that there is never a buffer.

The comment beside the cooking session emit also has to change, because a slow collector no longer always delays later messages. It should say that this holds without a buffer, or once a suspending buffer is full. The emit calls can stay as they are: the flow they are called on decides whether they wait.

Tests should use a fake WebSocket API and a collector held at a gate. With defaults, the session S1 behind E2 must not arrive until the gate opens; with capacity 1 it must arrive while the gate is still shut. Another case should pin which events survive under each dropping policy with capacity 2, and that the survivors keep their order. The last should cover the two rejected combinations, along with the accepted 0 and SUSPEND pair.

@@ -3,7 +3,8 @@
  * Construction starts collecting the WebSocket API's message flow in the given scope. Each
  * message's data is decoded as a polymorphic WebSocketMessageDTO to find its kind, then converted
  * and emitted on the matching flow. A message that fails to decode or convert is logged and
- * dropped, and collection continues.
+ * dropped, and collection continues. The flows can be given buffers, so that a slow collector of
+ * one kind of event does not hold up the other kinds.
  */
 package com.zenmetra.kitchenos.sdk.notification.events.data
 
@@ -23,6 +24,7 @@
 import com.zenmetra.kitchenos.sdk.websocket.KosWebSocketApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
@@ -31,12 +33,25 @@
 
 /**
  * Default implementation of the [NotificationEventsDataSource].
+ *
+ * @param webSocketApi source of the raw messages and of the connection state.
+ * @param coroutineScope scope in which the messages are collected.
+ * @param eventBufferCapacity number of events that each event flow holds for collectors still busy
+ * with an earlier one. Every flow has a buffer of its own. With 0, the default, a busy collector
+ * of one flow delays the events of all flows.
+ * @param eventBufferOverflow what happens when an event arrives while the buffer of its flow is
+ * full. [BufferOverflow.SUSPEND], the default, makes that event and every later message wait. The
+ * dropping policies never wait but lose events, and need a capacity above 0.
+ * @throws IllegalArgumentException if [eventBufferCapacity] is negative, or is 0 together with a
+ * dropping [eventBufferOverflow].
  */
-public class DefaultNotificationEventsDataSource(
+public class DefaultNotificationEventsDataSource @JvmOverloads constructor(
     private val webSocketApi: KosWebSocketApi,
     coroutineScope: CoroutineScope = CoroutineScope(
         Dispatchers.Default
-    )
+    ),
+    private val eventBufferCapacity: Int = 0,
+    private val eventBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ) : NotificationEventsDataSource {
 
     // region Data Sources
@@ -50,19 +65,35 @@
         get() = webSocketApi.connectionState
     // endregion
 
-    private val _cookingSessions = MutableSharedFlow<KosCookingSession>()
+    // Must stay above the flows, which are created from these settings.
+    init {
+        require(eventBufferCapacity >= 0) {
+            "eventBufferCapacity must not be negative, but was $eventBufferCapacity"
+        }
+        require(eventBufferCapacity > 0 || eventBufferOverflow == BufferOverflow.SUSPEND) {
+            "eventBufferOverflow $eventBufferOverflow needs an eventBufferCapacity above 0"
+        }
+    }
+
+    /**
+     * Creates a flow with its own buffer. There is no replay, so an event emitted while nobody
+     * collects is lost whatever the capacity. Without a buffer, emit waits until every current
+     * collector takes the event.
+     */
+    private fun <T> createEventFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+        extraBufferCapacity = eventBufferCapacity,
+        onBufferOverflow = eventBufferOverflow
+    )
+
+    private val _cookingSessions = createEventFlow<KosCookingSession>()
     override val cookingSessions: Flow<KosCookingSession>
         get() = _cookingSessions
 
-    /**
-     * Default MutableSharedFlow settings have no replay and no buffer, so an event emitted while
-     * nobody collects is lost, and emit waits until every current collector takes it.
-     */
-    private val _ephemeralEvents = MutableSharedFlow<KosEphemeralEvent>()
+    private val _ephemeralEvents = createEventFlow<KosEphemeralEvent>()
     override val ephemeralEvents: Flow<KosEphemeralEvent>
         get() = _ephemeralEvents
 
-    private val _deviceStateEvents = MutableSharedFlow<KosDeviceStateEvent>()
+    private val _deviceStateEvents = createEventFlow<KosDeviceStateEvent>()
     override val deviceStateEvents: Flow<KosDeviceStateEvent>
         get() = _deviceStateEvents
 
@@ -85,8 +116,9 @@
                             // fields come from this pass.
                             val cookingSessionDTO = KosDefaultJson().decodeFromString<CookingSessionDTO>(message.data)
                             val cookingSession = cookingSessionDTO.toDomain()
-                            // emit suspends inside onEach, so messages are handled one at a time
-                            // in arrival order, and a slow collector delays every later message.
+                            // emit runs inside onEach, so messages are handled one at a time in
+                            // arrival order. Without a buffer, or once a suspending buffer is
+                            // full, a slow collector delays every later message.
                             _cookingSessions.emit(cookingSession)
                         }
                         is EphemeralEventDTO -> {
